When someone edits an existing note, clears the input and presses re-save, the empty text is handed on as the new note and the old wording is lost. A blank re-save should instead bring the note's given text back into the input and save nothing.

The re-save click listener reads the input at click time and passes whatever it finds straight to reSaveButtonClickListener. Nothing looks at the content, so an input that has been emptied, or holds only spaces, counts as a finished edit. With a note "Buy milk" cleared to "", the callback receives "" today; with three spaces typed, it receives those three spaces. What the callback does with the text is up to the dialog that builds this strategy, but it probably stores it. This mode has a separate remove button, so overwriting a note with nothing is more likely a slip than a wish to delete.

I want the press to have a visible effect rather than be silently ignored. The strategy already holds noteText and already knows how to prefill the input with the cursor after it, so a blank press can repeat exactly that step. Moving the prefill into one private function keeps the first fill and the restore identical. Disabling the button while the input is blank would be another way, but it needs a text-change hook on OutlinedEditText that I would have to check first, and it would not bring the wording back.

With the check in place, "" or three spaces puts "Buy milk" back and the callback is not called. "Buy milk and eggs" still reaches the callback as it stands, and " milk " goes through untrimmed, because blankness is only tested and never used to alter the text. If the given noteText is itself blank, re-save keeps refilling a blank input until something is typed; I accept that, since it follows the same rule. The constructor keeps its shape, so NoteBottomDialog can go on creating the strategy as it does.

The header comment says re-save passes the current text without exception, so it has to mention the blank case. A test should pin down that an empty and a whitespace-only input both leave the callback uncalled and restore the given text, and that a non-blank edit arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same bottom-sheet layout for editing an existing note. It hides save, shows a
  * restyled remove button and a re-save button, and pre-fills the input with the given text. Remove
- * calls its callback with no arguments, while re-save passes the input's current text.
+ * calls its callback with no arguments, while re-save passes the input's current text, or puts the
+ * given text back without calling its callback when the input is blank.
  */
 package kz.albevo.notes.bottom_sheet.presentation.strategy
 
@@ -76,15 +77,25 @@
                 setOnClickListener {
                     // The text is read at click time, so it includes any edits made after the
                     // prefill.
-                    reSaveButtonClickListener(noteEditText.getText().toString())
+                    val currentText = noteEditText.getText().toString()
+                    if (currentText.isBlank()) {
+                        // Deleting a note is the remove button's job, so a blank one is not saved.
+                        prefillNoteText()
+                    } else {
+                        reSaveButtonClickListener(currentText)
+                    }
                 }
             }
 
-            noteEditText.apply {
-                setText(noteText)
-                // The cursor goes after the prefilled text, so typing appends to the note.
-                placeCursorToEnd()
-            }
+            prefillNoteText()
+        }
+    }
+
+    private fun prefillNoteText() {
+        noteEditText.apply {
+            setText(noteText)
+            // The cursor goes after the prefilled text, so typing appends to the note.
+            placeCursorToEnd()
         }
     }
 }
